Returning to a patient's details screen refetches the base record, but its images are only overwritten when the new reply has some. If the user removes every photo, the next edit still opens with the deleted photos. A reply that fails part-way is also a problem: it leaves the new field data paired with the old menu. Each reply should update the base-record edit state completely or not at all.

onSuccess handles the reply for the patient's base record. Once the reply's dataJson parses into a MenuChild with at least one module, it writes straight into three fields in sequence. dataJson gets the first inner module's field collection. configMenuXCList gets the menu from Constant.getConfigMenu. imgs2 is written only inside the image loop, and only for a bean whose image list is non-null. Because imgs2 is never cleared, a reply with a null image list, an empty one, or only beans without images leaves imgs2 holding whatever an earlier reply put there. onRestart refetches after the user returns from the editor, so this case is real. A user who deletes all photos of the base record and comes back gets the old image JSON passed as IMGS_AddNewFollowUpVisitActivity on the next edit.

The second weakness is in the same block. The catch comment says fields assigned before a failure keep their new values. If getConfigMenu throws, dataJson already belongs to the new reply while configMenuXCList still belongs to the old one. The edit button then starts AddPatientActivity with a mismatched pair.

Both problems have one cause: the fields are updated while the reply is still being worked through. So I compute everything into locals and assign all three fields together at the end of the successful path. The image local starts as null for every reply, and the existing last-bean-wins rule applies to that local. I keep this order of work rather than just setting imgs2 to null at the top of onSuccess. Clearing up front would fix the stale images, but a later exception would still wipe imgs2 while keeping the old menu. The earlier early-outs stay as they are, so a reply with an empty dataJson or no modules still changes nothing. The catch comment has to be rewritten, because the partial-update situation it describes no longer exists. The field comment should also say that imgs2 can now be null after a reply without images. imgs2 is already null before the first reply, so the edit screen probably copes with a null images extra.

Two examples. Suppose the first reply has one bean with two images and the second reply has images set to null. Today imgs2 stays the JSON of those two images. With the new code, imgs2 becomes null after the second reply. Suppose instead a reply's dataJson parses but getConfigMenu throws. Today dataJson takes the new field collection while configMenuXCList and imgs2 keep the old values. With the new code, all three keep their old values and the same toast appears.

A test should feed onSuccess one reply with images and then one without, and check that imgs2 ends up null. It should also pin that a reply whose config lookup fails leaves dataJson unchanged. Nothing changes for onGetPatientFollowSucee or for the callers that start this screen.

@@ -163,7 +163,8 @@
 
     /**
      * Filled by onSuccess and passed to the edit screen. dataJson holds the field collection of
-     * the base record, and imgs2 holds its images as JSON.
+     * the base record, and imgs2 holds its images as JSON, or null when the latest reply had no
+     * images.
      */
     private String dataJson;//初始化数据Json
     private String imgs2 = null;//图片集合
@@ -494,10 +495,15 @@
                 if (!TextUtils.isEmpty(menuList.getDataJson())) {
                     MenuChild menuChild = App.getmGson().fromJson(menuList.getDataJson(), MenuChild.class);
                     if (menuChild.getModuleCollection() != null && menuChild.getModuleCollection().size() > 0) {
-                        dataJson = menuChild.getModuleCollection().get(0).getModuleCollection().get(0).getFieldCollection().toString();
-                        configMenuXCList = Constant.getConfigMenu(this, patientFollowFirst.getConfigId());
-                        Log.i("jsc", "onSuccess: " + configMenuXCList.size());
-                        FileTools.writeStringName(configMenuXCList.toString(), "菜单", this);
+                        // Everything is worked out into locals first and stored together at the
+                        // end, so a reply either updates all three fields or none of them.
+                        String newDataJson = menuChild.getModuleCollection().get(0).getModuleCollection().get(0).getFieldCollection().toString();
+                        List<ConfigMenuXC> newConfigMenuXCList = Constant.getConfigMenu(this, patientFollowFirst.getConfigId());
+                        Log.i("jsc", "onSuccess: " + newConfigMenuXCList.size());
+                        FileTools.writeStringName(newConfigMenuXCList.toString(), "菜单", this);
+                        // Starts from null for every reply, so images of an earlier reply do not
+                        // survive when this reply has none.
+                        String newImgs = null;
                         List<MenuList.ImagesBean> images = menuList.getImages();
                         if (images != null) {
                             for (int i = 0; i < images.size(); i++) {
@@ -507,20 +513,22 @@
                                     for (int w = 0; w < imagesBean.getImgs().size(); w++) {
                                         photoList.add(imagesBean.getImgs().get(w).getImg_Url().trim().toString());
                                     }
-                                    // Each bean that has images overwrites imgs2, so the last such
-                                    // bean wins. For example, with beans [A with images, null, B
-                                    // with images], imgs2 becomes the JSON of B's images.
-                                    imgs2 = App.getmGson().toJson(imagesBean.getImgs());
+                                    // Each bean that has images overwrites newImgs, so the last
+                                    // such bean wins. For example, with beans [A with images,
+                                    // null, B with images], imgs2 becomes the JSON of B's images.
+                                    newImgs = App.getmGson().toJson(imagesBean.getImgs());
                                 }
                             }
                         }
+                        dataJson = newDataJson;
+                        configMenuXCList = newConfigMenuXCList;
+                        imgs2 = newImgs;
                     }
                 }
 
             } catch (Exception ex) {
-                // Any exception during parsing or lookup ends up here. Fields assigned before the
-                // failure keep their new values, so dataJson can be set while configMenuXCList
-                // stays as it was.
+                // Any exception during parsing or lookup ends up here. Nothing has been stored
+                // yet, so dataJson, configMenuXCList and imgs2 all keep their earlier values.
                 Toast.makeText(this, "添加患者json解析有误", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
             }
